A room snapshot can be decoded from saved data or a network packet, or built by other code through create, without anything checking that it makes sense. An entry whose palette index is past the end of the palette, whose offset lies outside the size³ cube, or that shares a position with another entry is accepted silently. The failure then shows up later, in code that reads the entries. Snapshots should be checked wherever they come into existence. Bad data should fail with a clear message at that point. Once checked, a snapshot should not be able to change.

Today a RoomSnapshot is a plain holder for room, size, palette and blocks. Its constructor stores the two lists as they are passed in. Three paths lead to an instance. CODEC decodes one through the private constructor. create hands over lists assembled by other code. capture scans the level. Only capture produces entries that are consistent by construction: its loops run dx, dy and dz from 0 to below size, each position is visited once, and every index comes from the computeIfAbsent that also appends to the palette. The other two paths trust their input completely.

That trust is a problem because every consumer indexes straight into the data. topRepeaterResults calls palette.get(entry.state()) with no range check. The renderer does the same. RoomManager does the same when it restores blocks, and it probably also derives array slots from the offsets and the size. Suppose a saved snapshot has a two-state palette and an entry with state 2. It decodes without complaint, and then topRepeaterResults throws IndexOutOfBoundsException while scanning for repeaters. That happens on the client, inside a screen, far from the corrupt data. An entry at x = 4 in a snapshot of size 4 is worse. It does not throw at all if the renderer flattens positions into one index, and it quietly lands on another block's slot. Two entries at the same offset make the last one win without any sign.

The data also arrives from outside the process. SSnapshotPacket builds its stream codec from RoomSnapshot.CODEC, and the saved-data type from type(id) uses the same CODEC. The codec is therefore the natural place to reject bad input, because both the disk and the network pass through it. DFU's Codec.validate wraps a codec with a checker applied in both directions through flatXmap. A failing check turns into a DataResult error rather than an exception, which is how the surrounding machinery expects codec problems to be reported. Encoding a bad snapshot fails as well. That is harmless, because anything built through create or capture is valid by the time it could be encoded.

One check function is enough for the codec. It returns the snapshot on success, or an error naming the room and the first problem found. A second function, requireValid, calls that check and turns a failure into an IllegalArgumentException through getOrThrow. That exception suits create, because a caller handing in inconsistent lists is a programming error and should fail immediately. The actual rules live in one instance method that returns a description of the first problem, or null. That keeps the wording identical whether the failure surfaces as a codec error or as an exception.

I considered putting the check in the constructor and throwing there. The codec calls that constructor inside apply, so a throw would escape as an exception from decoding instead of an error result. The constructor therefore stays unchecked, and each entry point chooses its own failure style.

The rules follow what the file already promises. The size must be positive, since capture describes a size³ cube and a cube of size zero or less means nothing. Each entry's state must be at least 0 and less than palette.size(). Each offset must satisfy 0 ≤ x, y, z < size. No two entries may share a position. To detect repeats I pack each position into a long as (x · size + y) · size + z and add it to a LongOpenHashSet. Fastutil is already imported for the id cache. Doing the arithmetic in long keeps it from overflowing for any size up to 2^21. Once the range check has passed, the packing is unique inside the cube. For size 4, offset (1, 2, 3) packs to (1·4 + 2)·4 + 3 = 27, and no other in-range offset gives 27. The set is only needed once the range checks pass for that entry, so out-of-range entries are reported for what they are and never reach it.

The range and packing helpers go on Entry as isInside(size) and packedPosition(size). They are facts about an entry relative to a cube, and other code that maps entries to positions may want them too. I make them public. A small private describePosition builds the "x, y, z" text for messages.

I also want the checked state to stay true. Today the constructor keeps whatever list it receives. Code outside could keep a reference to the list it passed to create and alter it afterwards, and palette() and blocks() hand out the live lists. The constructor now stores List.copyOf of both. The snapshot's contents are then fixed from the moment they are checked, and the accessors return unmodifiable lists. Copying a list that is already immutable usually returns the same instance, and the extra copy in capture is cheap next to the block scan. The consumers I know of only read the lists: they iterate blocks, call get on palette, and compare snapshots in allocateSnapshot. equals and hashCode compare list contents, so copying changes no equality. List.copyOf rejects null elements. Neither palette states nor entries are ever null on any legitimate path, and capture skips air rather than storing nulls.

capture needs no full check, because its output is correct by construction. Its size argument, however, is the one input it takes on faith. Passing 0 today silently produces an empty snapshot that the codec would now refuse to encode. So capture rejects a non-positive size up front with an IllegalArgumentException. Callers pass the configured room size, which should be positive, so normal use is unaffected.

create now returns requireValid applied to the new snapshot. RoomTreeGenerator builds its palette and entries itself and wraps them with create. If its lists are consistent, and they should be since they are meant to mirror a capture, it gets the same snapshot as before. If they are not, it now fails right there with a message such as "Invalid snapshot of room 5: entry 3 uses palette index 2 but the palette holds 2 states". Without the check, the same mistake surfaces only when something reads the entries.

On the codec side, decoding the two-state-palette example now yields an error result with that same message instead of an object. An entry at (4, 0, 0) in a size-4 snapshot reports "entry 0 at 4, 0, 0 lies outside the cube of size 4". A second entry at (1, 2, 3) reports that it repeats an earlier position. What the saved-data storage does with a failed parse has still to be checked. It probably logs the error and falls back to the default factory, which throws the existing "Should never create an empty room snapshot" exception. That at least names the real cause in the log before anything downstream misbehaves. The stored format itself does not change: the same four fields in the same shapes are read and written.

The CODEC declaration needs an explicit type witness. A Java receiver expression gets no target type, so RecordCodecBuilder.create cannot infer RoomSnapshot when .validate is chained onto its result. Writing RecordCodecBuilder.<RoomSnapshot>create fixes that. The constructor reference inside apply stays as it is.

Several comments need updating. The header now says that create copies and checks its lists, and it states the invariants every snapshot satisfies. The CODEC Javadoc says that it checks in both directions. create's Javadoc names the exception, and so does capture's. At palette.get in topRepeaterResults, a short note explains why the index is known to be in range. No other behaviour changes: the sorting, the limit of 100 and which stacks are kept stay exactly as they are.

A test should pin down several cases. Decoding a snapshot with an out-of-range palette index, an offset equal to size, a negative offset, or a duplicated position yields an error result rather than a value. create throws IllegalArgumentException for the same inputs. capture with size 0 throws. A valid snapshot round-trips through CODEC and stays equal to the original. The existing test comparing preview and captured block counts should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds one room's captured blocks as saved data: a palette of distinct block states and entries
  * that give a relative position, a palette index and an optional block-entity tag. capture builds
- * it by scanning a cube in the level, and create wraps lists built elsewhere. type(id) supplies
- * the saved-data type stored under snapshot/<id>. topRepeaterResults turns the stored repeaters
- * back into item stacks.
+ * it by scanning a cube in the level, and create wraps copies of lists built elsewhere after
+ * checking them. Every snapshot, however it is made or decoded, has a positive size and entries
+ * that index into the palette, lie inside the size^3 cube and never share a position. type(id)
+ * supplies the saved-data type stored under snapshot/<id>. topRepeaterResults turns the stored
+ * repeaters back into item stacks.
  */
 package snownee.spacefold.dim;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -47,13 +52,15 @@
 public class RoomSnapshot extends SavedData {
 	/**
 	 * Entry.state is an index into palette, so the palette order must survive encoding unchanged.
-	 */
-	public static final Codec<RoomSnapshot> CODEC = RecordCodecBuilder.create(i -> i.group(
+	 * The codec checks each snapshot in both directions and fails with an error message instead of
+	 * decoding or encoding one whose entries point outside the palette or the cube.
+	 */
+	public static final Codec<RoomSnapshot> CODEC = RecordCodecBuilder.<RoomSnapshot>create(i -> i.group(
 			Codec.INT.fieldOf("room").forGetter(RoomSnapshot::room),
 			Codec.INT.fieldOf("size").forGetter(RoomSnapshot::size),
 			BlockState.CODEC.listOf().fieldOf("palette").forGetter(RoomSnapshot::palette),
 			RoomSnapshot.Entry.CODEC.listOf().fieldOf("blocks").forGetter(RoomSnapshot::blocks)
-	).apply(i, RoomSnapshot::new));
+	).apply(i, RoomSnapshot::new)).validate(RoomSnapshot::validate);
 	/**
 	 * Caches one SavedDataType per id, so repeated lookups of the same id return the same
 	 * instance.
@@ -68,13 +75,18 @@
 	private RoomSnapshot(int room, int size, List<BlockState> palette, List<RoomSnapshot.Entry> blocks) {
 		this.room = room;
 		this.size = size;
-		this.palette = palette;
-		this.blocks = blocks;
-	}
-
-	/** Creates a snapshot from an already built palette and block list. */
+		// Copied so the lists that were checked cannot change behind the snapshot's back, and so
+		// the accessors hand out unmodifiable views.
+		this.palette = List.copyOf(palette);
+		this.blocks = List.copyOf(blocks);
+	}
+
+	/**
+	 * Creates a snapshot from copies of an already built palette and block list. Throws an
+	 * {@link IllegalArgumentException} when they do not form a consistent snapshot.
+	 */
 	public static RoomSnapshot create(int room, int size, List<BlockState> palette, List<RoomSnapshot.Entry> blocks) {
-		return new RoomSnapshot(room, size, palette, blocks);
+		return RoomSnapshot.requireValid(new RoomSnapshot(room, size, palette, blocks));
 	}
 
 	/** Ids from this base upward are reserved for previews, one per room. */
@@ -104,8 +116,13 @@
 	}
 
 	/// Captures every non-air block and block entity in a {@code size}^3 cube, with
-	/// positions relative to origin.
+	/// positions relative to origin. Throws {@link IllegalArgumentException} when size is
+	/// not positive; otherwise the result is consistent by construction.
 	public static RoomSnapshot capture(Level level, int room, BlockPos origin, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Room snapshot size must be positive, got " + size);
+		}
+
 		// The map gives each distinct state the palette position where it was first seen. For
 		// example, stone, glass, stone gives palette [stone, glass] and entry indices 0, 1, 0.
 		List<BlockState> palette = new ArrayList<>();
@@ -154,6 +171,51 @@
 		return Optional.of(output.buildResult());
 	}
 
+	/**
+	 * Returns the snapshot itself when it is consistent, otherwise an error naming the room and
+	 * the first problem found. CODEC applies this in both directions, so bad saved data or a bad
+	 * packet fails to decode instead of producing a snapshot that breaks whoever reads it.
+	 */
+	private static DataResult<RoomSnapshot> validate(RoomSnapshot snapshot) {
+		String problem = snapshot.findProblem();
+		if (problem == null) {
+			return DataResult.success(snapshot);
+		}
+		return DataResult.error(() -> "Invalid snapshot of room " + snapshot.room + ": " + problem);
+	}
+
+	/** Like validate, but throws an {@link IllegalArgumentException} carrying the same message. */
+	private static RoomSnapshot requireValid(RoomSnapshot snapshot) {
+		return RoomSnapshot.validate(snapshot).getOrThrow(IllegalArgumentException::new);
+	}
+
+	/**
+	 * Describes the first inconsistency, or returns null when there is none. The size must be
+	 * positive, and every entry must index into the palette, lie inside the size^3 cube and
+	 * occupy a position that no earlier entry occupies.
+	 */
+	private @Nullable String findProblem() {
+		if (size <= 0) {
+			return "size must be positive, got " + size;
+		}
+
+		LongSet occupied = new LongOpenHashSet(blocks.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			RoomSnapshot.Entry entry = blocks.get(i);
+			if (entry.state() < 0 || entry.state() >= palette.size()) {
+				return "entry " + i + " uses palette index " + entry.state() + " but the palette holds " + palette.size() + " states";
+			}
+			if (!entry.isInside(size)) {
+				return "entry " + i + " at " + entry.describePosition() + " lies outside the cube of size " + size;
+			}
+			// Only reached for positions inside the cube, where the packed value is unique.
+			if (!occupied.add(entry.packedPosition(size))) {
+				return "entry " + i + " at " + entry.describePosition() + " repeats an earlier position";
+			}
+		}
+		return null;
+	}
+
 	public int room() {
 		return room;
 	}
@@ -179,6 +241,7 @@
 		RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
 		List<ItemStack> results = new ArrayList<>();
 		for (RoomSnapshot.Entry entry : blocks) {
+			// Every snapshot is checked when it is created or decoded, so the index is in range.
 			BlockState state = palette.get(entry.state());
 			if (!CoreModule.REPEATER.is(state.getBlock())) {
 				continue;
@@ -245,5 +308,23 @@
 				Codec.INT.fieldOf("state").forGetter(RoomSnapshot.Entry::state),
 				CompoundTag.CODEC.optionalFieldOf("nbt").forGetter(RoomSnapshot.Entry::nbt)
 		).apply(i, RoomSnapshot.Entry::new));
+
+		/** Whether every offset lies in [0, size), i.e. inside a cube of the given size. */
+		public boolean isInside(int size) {
+			return x >= 0 && x < size && y >= 0 && y < size && z >= 0 && z < size;
+		}
+
+		/**
+		 * Packs the offsets into one number, in the same x, then y, then z order that capture
+		 * uses. For positions inside a cube of the given size the result is unique; for example,
+		 * (1, 2, 3) in a cube of size 4 gives 27.
+		 */
+		public long packedPosition(int size) {
+			return ((long) x * size + y) * size + z;
+		}
+
+		private String describePosition() {
+			return x + ", " + y + ", " + z;
+		}
 	}
 }
